The verification dialog always shows the same header title, notice line and verification-method label, because those three texts are fixed inside the code that builds its views. Any screen that wants the same SMS check for a different purpose, such as confirming a transfer or a password change, has to live with "二次认证" wording that does not fit. Callers should be able to replace these three texts, either before or after the dialog is built. Callers that change nothing must keep seeing exactly the texts shown today.

Today `initViews` looks up the header title view and stores it in `titleView`. It then sets the title to "二次认证". The notice view `tv_down_notice` and the label view `tv_smsverify_down_phonenumber` are found inline and given "为了您的账号安全，请验证二次密码" and "验证方式". None of these strings can be changed from outside. The class already declares `typeLabelView` and `subtitleView` fields, but nothing assigns them. The views they are obviously meant for are found, written once and then dropped. So there is no way to reach those labels after building, and no way to influence them before building.

The need comes from the class's own job. It wraps a generic request-code/submit-code flow through `PbJYDataManager`. That flow is already parameterised by `verifyKind`, `verifyScene` and `verifyChannel`, so it is clearly meant to serve more than one scene. Only the visible wording is locked to one scene. A caller that passes a different scene still gets a dialog titled as second authentication. The trade-login fragment builds its own instance of the dialog, and it depends on the current wording staying the default.

I want three chainable setters in the same style as `setSmsVerifyType`: `setTitle`, `setNotice` and `setTypeLabel`. Each returns `this`. Each stores its text in a field whose initial value is today's literal. `initViews` then reads those fields instead of the literals. That keeps the default output identical for every existing caller, the trade-login fragment included.

The order of calls matters, so I need to choose it deliberately. `setSmsVerifyType` only works before `builder`, and its javadoc says so. For texts I would rather not add another ordering trap. Each setter therefore also pushes the new text into the view when that view already exists. A caller can call `setTitle` before `builder`, and the stored field is picked up when the views are inflated. A caller can also call it after `builder`, even while the dialog is showing, and the TextView updates at once. To make that possible I assign the existing `subtitleView` and `typeLabelView` fields in `initViews` rather than declaring new ones. That also finally gives those unused fields a purpose.

I consider one alternative: taking the texts as extra constructor parameters. That would change or multiply the constructor, which is already five arguments long. It would also force every caller to restate the defaults. The fluent setters match how the class is already used (construct, optionally configure, `builder`, then show) and leave the constructor untouched. Another option is to read the texts from string resources. That would not let a caller pick wording per scene, and the rest of the file uses literal Chinese strings anyway, so I stay with that style.

Here is one example. `new PbEditDialog(ctx, k, s, c, "13800001111").builder().show()` shows the title "二次认证", the notice "为了您的账号安全，请验证二次密码" and the label "验证方式", both today and afterwards. Here is another. A caller does `new PbEditDialog(...).setTitle("转账验证").setNotice("请输入短信验证码完成转账").builder()`. Today that cannot be expressed at all. Afterwards the header reads "转账验证" and the notice reads "请输入短信验证码完成转账", while the label keeps "验证方式" because it was not set. If that same caller later calls `setTypeLabel("短信验证")` on the built dialog, `typeLabelView` is non-null and its text changes immediately.

Now the edge cases. A setter called before `builder` finds its view field still null. The null check skips the view update, and only the stored text changes. That is the same guard style `setOnDismissListener` uses for `dialog`. If `builder` is called twice, the second inflation still uses the stored texts, so customisations survive a rebuild. Passing null is left to `TextView.setText`, which shows an empty label. I do not invent a fallback that quietly restores the default, because a caller asking for nothing should get nothing.

Nothing else in the file has to change for this. The theme colouring in `applyTheme` still addresses `tv_down_notice` and `tv_smsverify_down_phonenumber` by id, so custom texts get the same colours. `initPhoneSection`, the request threads and the click dispatch are not involved. The header comment describes how callers configure the dialog, so it needs one more sentence about the new optional texts and the fact that they work both before and after `builder`.

A test should pin down four things. First, a dialog built without any setter shows exactly the three current strings. Second, a text set before `builder` appears after inflation. Third, a text set after `builder` updates the live view. Fourth, setting only one text leaves the other two at their defaults.

@@ -5,6 +5,8 @@
  * phone number, optionally call setSmsVerifyType, then call builder before setCancelable,
  * setCanceledOnTouchOutside or show, since those use the dialog builder creates. Empty input
  * produces an alert instead of a request, and this class reads no response from either request.
+ * The header title, notice line and verification-method label default to the second
+ * authentication texts; setTitle, setNotice and setTypeLabel replace them before or after builder.
  */
 package com.galrero.pbmobile.customui;
 
@@ -47,6 +49,10 @@
 
     private String inputCode = "";//用户输入验证码
 
+    private String titleText = "二次认证";//标题
+    private String noticeText = "为了您的账号安全，请验证二次密码";//提示语
+    private String typeLabelText = "验证方式";//验证方式标签
+
     int verifyKind;//验证码验证类型
     int verifyScene;//验证码验证场景
     int verifyChannel;//验证码验证通道类型
@@ -68,6 +74,40 @@
     }
 
     /**
+     * Replaces the header title. May be called before or after builder; once the views exist the
+     * shown text changes at once.
+     */
+    public PbEditDialog setTitle(String title) {
+        this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the notice line under the header. May be called before or after builder.
+     */
+    public PbEditDialog setNotice(String notice) {
+        this.noticeText = notice;
+        if (subtitleView != null) {
+            subtitleView.setText(notice);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label in front of the phone field. May be called before or after builder.
+     */
+    public PbEditDialog setTypeLabel(String typeLabel) {
+        this.typeLabelText = typeLabel;
+        if (typeLabelView != null) {
+            typeLabelView.setText(typeLabel);
+        }
+        return this;
+    }
+
+    /**
      * Until this runs the dialog field is null.
      */
     public PbEditDialog builder() {
@@ -87,9 +127,11 @@
 
         titleView = (TextView) view.findViewById(R.id.tv_public_head_middle_name);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("二次认证");
-        ((TextView) view.findViewById(R.id.tv_down_notice)).setText("为了您的账号安全，请验证二次密码");
-        ((TextView) view.findViewById(R.id.tv_smsverify_down_phonenumber)).setText("验证方式");
+        titleView.setText(titleText);
+        subtitleView = (TextView) view.findViewById(R.id.tv_down_notice);
+        subtitleView.setText(noticeText);
+        typeLabelView = (TextView) view.findViewById(R.id.tv_smsverify_down_phonenumber);
+        typeLabelView.setText(typeLabelText);
 
         backImage = (ImageView) view.findViewById(R.id.img_public_head_left_back);
         backImage.setVisibility(View.VISIBLE);
